The league tests only cover the comfortable middle of each rule. The single model always has a country named after its area, the hot list is always split with one league on each side, and no search comes back empty. A mistake at the ends of these rules would pass unnoticed. Please cover a search whose words match only in different leagues, words typed in another order, an area without a country of its own name, and following no hot league, every hot league, or one that is not hot. All present checks must stay as they are.

The fixture here is one fixed `model`. Its Europe group is built in place with countries 39, 11 and 10, and country 39 carries the same name as the area. Every check on country order therefore runs against a group that has such a country. No test can ask what happens without it unless it builds a whole `LeagueAllModel` again, with the local country, the hot list and the language repeated. That awkwardness is the first thing I want to remove.

I turn the construction into a function, `modelWith`, that takes the countries of the Europe group and leaves everything else as it is. The existing `model` becomes a call to it with the same three countries in the same order: 39, then 11, then 10. The tests that read `model` thus get equal data, and their expectations need no change. The alternative is to call `copy` on the model, but that only works if `LeagueAllModel` is a data class, which I would have to check first. A function inside the test class depends on nothing new except `addAllCountry`, which the protobuf builder generates for the same repeated field that `addCountry` fills.

Initialization order matters a little, because a Kotlin class runs its property initializers from top to bottom. The new `model` property stays below the league values it uses, exactly where the old one ended, so those values are set by the time it is built. The helper is a function and has no such concern. The comment on the local country moves with the construction, and I extend it to say what the parameter means.

For the country order, the new case passes only Spain 11 and England 10. With the present fixture the Europe tab gives England, Europe, Spain. With the smaller group I expect England, Spain. On the All tab I expect 12, 10, 11: the local country first, nothing in the slot for the area's own country, and then the rest by name. I pass Spain before England on purpose, so that a result which merely keeps the input order fails. The risk this guards against is code that assumes the area country always exists and then fails, or promotes some other country into its place.

For the search, the check next to the new test uses the single word "english" and expects two leagues in name order. A single word says nothing about how several words combine. The query "league english" should find only `england`, because the order in which the words are typed is not part of the rule. An implementation that looked for the typed text as one phrase would find nothing there, since the name reads "English Premier League".

The more useful query is "spanish cup". "Spanish La Liga" has the first word and "English FA Cup" has the second, but no league has both, so the result must be empty. If the words were ever combined with "any" instead of "all", this query would return those two leagues. It also pins the empty result itself, which is what someone sees after typing a combination that does not exist. I prefer it to a nonsense word, because a nonsense word returns nothing under either way of combining.

The followed leagues are checked now with `setOf(1L)` alone, which leaves one league in `followLeagues` and one in `hotLeagues`. The ends of the split are missing. With an empty set I expect no followed leagues and both `england` and `spain` still hot. With `setOf(1L, 2L)` I expect both of them followed and the hot list empty. Together these cases show that a league is neither lost nor kept in both lists when one side has nothing in it.

The third case follows league 3, the FA Cup, which is in the model but not in the hot list. Here I assert only that the hot list keeps both of its leagues. Whether the cup then appears in `followLeagues` depends on where `partitionFollowedLeagues` looks the league up, and the present checks do not settle that. I would rather leave it open than write a guess into a test as if it were the rule. The hot side needs no guess, because following a league that is not hot gives no reason to take anything out of it.

I put these cases in three tests of their own instead of lengthening the existing ones, so a failure names the rule that broke and the present assertions stay untouched. The expectations come from the rules that the neighbouring comments and assertions already state, and the cases need no new imports. If one of them fails, `LeagueProcessor` is the place to look first, because these inputs are ordinary: a search without a match, or a person who follows nothing yet.

@@ -32,20 +32,24 @@
 
     /**
      * Country 12 is the local country and belongs to no group, yet it still comes first in the All
-     * tab below.
+     * tab below. The given countries make up the Europe group, in the given order.
      */
-    private val model = LeagueAllModel(
+    private fun modelWith(vararg europeCountries: FootballLeagueAll.GroupCountry) = LeagueAllModel(
         groupList = listOf(
             FootballLeagueAll.Group.newBuilder().setId(LeagueGroupType.Europe.code()).setName("Europe")
-                .addCountry(country(39, "Europe", englandCup))
-                .addCountry(country(11, "Spain", spain))
-                .addCountry(country(10, "England", england)).build()
+                .addAllCountry(europeCountries.toList()).build()
         ),
         localCountry = country(12, "Home", englandCup),
         intlCountry = null,
         hotLeagueList = listOf(england, spain),
         followLeagueList = emptyList(),
         language = Language.en,
+    )
+
+    private val model = modelWith(
+        country(39, "Europe", englandCup),
+        country(11, "Spain", spain),
+        country(10, "England", england),
     )
 
     @Test
@@ -62,6 +66,18 @@
     }
 
     @Test
+    fun searchIgnoresWordOrderAndNeedsAllWordsInOneLeague() {
+        val all = listOf(spain, englandCup, england)
+        // "English Premier League" has both words, though in the other order.
+        val reversed = LeagueProcessor.filterLeaguesByText(all, "league english", model.countryMap)
+        assertEquals(listOf(england), reversed)
+        // "Spanish La Liga" has only the first word and "English FA Cup" only the second, so no
+        // league is found.
+        val split = LeagueProcessor.filterLeaguesByText(all, "spanish cup", model.countryMap)
+        assertEquals(emptyList<FootballLeague>(), split)
+    }
+
+    @Test
     fun allTabListsOwnCountryThenAreasThenTheRestByName() {
         val selection = LeagueProcessor.buildLeagueSelection(model, SelectionOption(LeagueGroupType.All))
         // The All tab lists the local country 12 first, then 39, which is named after its area,
@@ -74,6 +90,17 @@
     }
 
     @Test
+    fun areaWithoutCountryOfItsNameListsTheRestByName() {
+        val noAreaCountry = modelWith(country(11, "Spain", spain), country(10, "England", england))
+        // No country is named after the area, so the local country is followed directly by the
+        // others in name order.
+        val selection = LeagueProcessor.buildLeagueSelection(noAreaCountry, SelectionOption(LeagueGroupType.All))
+        assertEquals(listOf(12, 10, 11), selection.countries.map { it.id })
+        val europe = LeagueProcessor.buildLeagueSelection(noAreaCountry, SelectionOption(LeagueGroupType.Europe))
+        assertEquals(listOf("England", "Spain"), europe.countries.map { it.name })
+    }
+
+    @Test
     fun followedLeaguesLeaveTheHotList() {
         val selection = LeagueProcessor.buildLeagueSelection(model, SelectionOption())
         // Following league 1 moves England from the hot list to the followed list, and Spain stays
@@ -83,4 +110,18 @@
         assertEquals(listOf(spain), partition.hotLeagues)
         assertEquals(LeagueGroupType.All, partition.allState.selected)
     }
+
+    @Test
+    fun hotListLosesOnlyTheFollowedLeagues() {
+        val selection = LeagueProcessor.buildLeagueSelection(model, SelectionOption())
+        val none = LeagueProcessor.partitionFollowedLeagues(selection, emptySet<Long>())
+        assertEquals(emptyList<FootballLeague>(), none.followLeagues)
+        assertEquals(listOf(england, spain), none.hotLeagues)
+        val every = LeagueProcessor.partitionFollowedLeagues(selection, setOf(1L, 2L))
+        assertEquals(listOf(england, spain), every.followLeagues)
+        assertEquals(emptyList<FootballLeague>(), every.hotLeagues)
+        // League 3, the FA Cup, is not hot, so following it takes nothing out of the hot list.
+        val notHot = LeagueProcessor.partitionFollowedLeagues(selection, setOf(3L))
+        assertEquals(listOf(england, spain), notHot.hotLeagues)
+    }
 }
